A client role whose own name contains a dot, such as orders.read on the client shop, cannot be matched by this mapper today. Administrators should be able to optionally state which client an external role belongs to, with mappers that don't state one behaving exactly as now.

The external role is a single string, and `applies` splits it with `lastIndexOf('.')`. That suits client ids containing dots, since "my.client.admin" gives the client "my.client" and the role "admin". It fails when the dot belongs to the role. For "shop.orders.read" the present lines look under `resource_access` for a client "shop.orders" with the role "read". A token that lists "orders.read" under "shop" never matches there, and what remains is the realm fallback with the whole string. No spelling of the name avoids this, because the last dot always wins.

I considered trying every dot position in turn. That would need no new setting, but an existing mapper could start matching a client and role pair its administrator never had in mind, and the name would remain ambiguous. A separate optional property, `external.client`, states the client outright and leaves the combined syntax alone. When it is set, the whole of `external.role` is the role name, dots included, and only that client's entry counts. Falling through to realm roles would contradict an explicitly named client, so that case returns false.

With `external.client` set to "shop" and `external.role` set to "orders.read", the new lines look up "shop" and test its roles for "orders.read", which matches the token above. If "orders.read" is only a realm role, the result is false. With no external client, "shop.orders.read" still splits into "shop.orders" and "read" and then falls back to realm roles, as it does now. An empty value has to count as unset, since a form field left blank is probably sometimes saved as an empty string.

The new property sits right after the external role, and its help text has to say that the role is then given without the client prefix. The class comment claims both token sections are searched, so it needs the exception. Tests should pin down a dotted role on a named client, a realm role of the same name being ignored when a client is named, and null and empty clients both keeping the last-dot split with its realm fallback.

@@ -2,7 +2,8 @@
  * Grants a local role when a role appears in the access token of a Keycloak provider. It keeps the
  * grant and revoke hooks of ClaimToRoleMapper and replaces only applies. applies reads the
  * validated access token straight from the context instead of going through the claim lookup. The
- * configured name may denote a client role or a realm role, and both token sections are searched.
+ * configured name may denote a client role or a realm role, and both token sections are searched,
+ * unless an external client is configured: then only the roles of that client are searched.
  */
 package org.keycloak.broker.oidc.mappers;
 
@@ -26,6 +27,10 @@
             new ProviderConfigProperty("external.role", "External role",
                     "External role to check for. To reference a client role the syntax is clientname.clientrole, "
                     + "i.e. myclient.myrole.", ProviderConfigProperty.STRING_TYPE, null),
+            new ProviderConfigProperty("external.client", "External client",
+                    "Optional client that the external role belongs to. If set, enter the external role without the "
+                    + "client name; it may contain dots, and only roles of this client are checked.",
+                    ProviderConfigProperty.STRING_TYPE, null),
             new ProviderConfigProperty("role", "Role",
                     "Role to grant to user if the condition matches. Click 'Select Role' button to browse roles, "
                     + "or just type it in the textbox. To reference a client role the syntax is "
@@ -80,15 +85,23 @@
         // Splits at the last dot: "my.client.admin" gives the client "my.client" and the role
         // "admin".
         int scopeIndex = externalRole.lastIndexOf('.');
-        // A dot at position 0, or no dot at all, skips the client check, so ".x" and "admin" go
-        // straight to realm roles.
-        if (scopeIndex > 0) {
+        // A configured external client replaces the split: the whole name is then a role of that client.
+        String externalClient = mapperModel.getConfig().get("external.client");
+        boolean clientGiven = externalClient != null && !externalClient.isEmpty();
+        // Without an external client, a dot at position 0, or no dot at all, skips the client check,
+        // so ".x" and "admin" go straight to realm roles.
+        if (clientGiven || scopeIndex > 0) {
+            String client = clientGiven ? externalClient : externalRole.substring(0, scopeIndex);
+            String clientRole = clientGiven ? externalRole : externalRole.substring(scopeIndex + 1);
             Object resourceAccess = claims.get("resource_access");
-            Object access = resourceAccess instanceof Map ? ((Map<String, Object>) resourceAccess).get(externalRole.substring(0, scopeIndex)) : null;
+            Object access = resourceAccess instanceof Map ? ((Map<String, Object>) resourceAccess).get(client) : null;
             // True when the client's entry in resource_access lists the role; an entry that is not
             // a map counts as no match.
-            if (access instanceof Map && claimValues(((Map<String, Object>) access).get("roles")).contains(externalRole.substring(scopeIndex + 1))) {
+            if (access instanceof Map && claimValues(((Map<String, Object>) access).get("roles")).contains(clientRole)) {
                 return true;
+            }
+            if (clientGiven) {
+                return false;
             }
         }
         // Falls back to realm roles with the whole name, so "myclient.myrole" also matches a realm
